When a manual quality switch fires, the callback always hands the episode switch the playback position that was captured when the callback was built. If playback keeps running between building the callback and invoking it, the new stream resumes at an older point and the viewer is thrown back. Callers should be able to ask for the switch to resume from where the player actually is at the moment of the switch. When the player has no progress to report, the captured position should still apply. Existing callers must keep today's behaviour unchanged.

Today `invoke` has two branches. In both it clears `loading`, and when `isAuto` is false it also writes the quality label and launches `EpisodeQualitySwitchTask`. It passes `this.source`, `this.series`, `this.player`, `this.position` and the three state holders. After the branch it sets `ready`, stamps `lastUpdate` with `System.currentTimeMillis()` and launches `DelayedFlushTask`. The position is a `final long` fixed in the constructor, so the value the switch task sees is whatever the caller read when it built the object.

That is the weak spot. The object is a `Function0`, so it is built in one place and run later. Between those two moments the `ExoPlayer` it holds keeps playing. Any gap, such as the time a user spends in a quality menu, becomes a backward jump once the switch task seeks to `this.position`. The callback already holds the player itself, so the fresher value is within reach and only needs to be read at invocation time.

I don't want to change the default. Some callers may capture the position on purpose, for example just before pausing, and depend on exactly that value. So the new behaviour is opt-in through a boolean `resumeFromPlayer`. The existing thirteen-argument constructor stays and delegates with `false`. A new constructor takes the extra argument at the end. No other files reference this class by name, but keeping the old signature costs nothing and protects any construction site I haven't found. The public `position` field also stays, because it remains the fallback and the default.

A nearby alternative would be to drop the captured position and always read the player. That silently changes behaviour for everyone and loses the fallback. Another would be to have the caller pass a `LongSupplier`. That adds a new kind of dependency when the player is already a field. Reading `this.player.getCurrentPosition()` inside a small private helper, `resolveStartPosition`, keeps the choice in one place and leaves the launch call readable.

The edge case is a player that reports no progress. With no media prepared or after a reset it reports 0, and a seek to 0 would be worse than the captured value. The helper therefore uses the live position only when it is greater than 0 and otherwise returns `this.position`. A viewer who truly sits at the very start is not hurt by this, because the captured position in that case is almost certainly also at or near the start.

Ordering stays as it is. The helper runs inside the non-auto branch, after the label is written and right before the launch, so the comment about the label being visible while the task runs still holds. The value is read on the thread that invokes the callback, which is where the label write and launch already happen. The auto branch never reads a position, so it is untouched. `ready`, `lastUpdate` and `DelayedFlushTask` follow exactly as before.

Beyond the constructor, the field and the launch argument, the class comment at the top describes the task as launched "with … the saved position". That no longer covers every case, so I reword it to say the saved position is used by default and the player's current position is used when the new option is set. The helper gets its own short comment stating the fallback rule.

Here is an example. The callback is built with `position` 120000 and invoked when the player is at 185000. Under the present lines the switch task gets 120000. Under the new lines, built through the old constructor, `resumeFromPlayer` is false and the task still gets 120000. Built with `resumeFromPlayer` true, it gets 185000. If in that second case the player reports 0, the task gets 120000 again. With `isAuto` true, no task is launched and nothing about the position matters in either version.

A test should pin down four things. The old constructor yields `resumeFromPlayer == false` and forwards the captured value. The flag set with a positive player position forwards the player's value. The flag set with a player reporting 0 forwards the captured value. The auto path never calls `getCurrentPosition`. A mocked `ExoPlayer` and a test scope that records the launched task's position argument are enough for all four.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument callback that ends a loading phase on the player screen. It always clears the
  * loading flag. When isAuto is false, it also sets a quality label from the series name and
- * launches EpisodeQualitySwitchTask with the repository, the player, the saved position and the
- * buffering, error and label states. Either way it then sets ready, records the current time in
+ * launches EpisodeQualitySwitchTask with the repository, the player, a start position and the
+ * buffering, error and label states. The start position is the saved position by default; when
+ * resumeFromPlayer is set, it is the player's current position at the moment of the switch, with
+ * the saved position as fallback. Either way it then sets ready, records the current time in
  * lastUpdate and launches DelayedFlushTask with the focus requester. All results go through the
  * Compose state holders passed in, so the caller owns that state.
  */
@@ -34,8 +36,13 @@
     public final MutableState ready;
     public final MutableLongState lastUpdate;
     public final FocusRequester callback;
+    public final boolean resumeFromPlayer;
 
     public ContentLambda(boolean isAuto, SeriesItem series, CoroutineScope scope, MutableState loading, MutableState qualityLabel, PlaylistRepository source, ExoPlayer player, long position, MutableState bufferingState, MutableState errorState, MutableState ready, MutableLongState lastUpdate, FocusRequester callback) {
+        this(isAuto, series, scope, loading, qualityLabel, source, player, position, bufferingState, errorState, ready, lastUpdate, callback, false);
+    }
+
+    public ContentLambda(boolean isAuto, SeriesItem series, CoroutineScope scope, MutableState loading, MutableState qualityLabel, PlaylistRepository source, ExoPlayer player, long position, MutableState bufferingState, MutableState errorState, MutableState ready, MutableLongState lastUpdate, FocusRequester callback, boolean resumeFromPlayer) {
         this.isAuto = isAuto;
         this.series = series;
         this.scope = scope;
@@ -49,6 +56,7 @@
         this.ready = ready;
         this.lastUpdate = lastUpdate;
         this.callback = callback;
+        this.resumeFromPlayer = resumeFromPlayer;
     }
     
     @Override
@@ -60,8 +68,9 @@
             // The label is set before the task is launched, so it is already visible while the
             // task runs.
             this.qualityLabel.setValue("⚡ Qualité : " + this.series.getName() + "...");
+            long startPosition = resolveStartPosition();
             BuildersKt.launch$default(this.scope, null, null, new EpisodeQualitySwitchTask(
-                this.source, this.series, this.player, this.position,
+                this.source, this.series, this.player, startPosition,
                 this.bufferingState, this.errorState, this.qualityLabel, null
             ), 3);
         }
@@ -73,4 +82,18 @@
         BuildersKt.launch$default(this.scope, null, null, new DelayedFlushTask(this.callback, null), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Position handed to EpisodeQualitySwitchTask. By default this is the position captured when
+     * the callback was built. With resumeFromPlayer set, the player's current position is used
+     * instead, unless the player reports no progress yet, in which case the captured position is
+     * kept.
+     */
+    private long resolveStartPosition() {
+        if (!this.resumeFromPlayer) {
+            return this.position;
+        }
+        long live = this.player.getCurrentPosition();
+        return live > 0L ? live : this.position;
+    }
 }
